The reset-password screen's two time-driven values do not change when they should. The cooldown drops leftover milliseconds, so it shows 0 and lets a resend through while part of the last second still has to pass. The support tooltip can stay up, with an outdated number of tries, for almost a minute after an attempt has aged out. Both timers also keep running when there is nothing left to wait for. The countdown should round up and reach 0 only when the throttle is over, the tooltip should follow ageing attempts promptly, and idle timers should stop.

Two values on this screen depend on the clock: the seconds left in the cooldown and the tooltip about repeated attempts. Both are polled today. cooldownStream starts a one-second Observable.interval for each timestamp, and attemptsStream starts a one-minute interval. Each tick recomputes the value from System.currentTimeMillis(). The ticks are counted from the moment of subscription, so they have no relation to the moment at which the value really changes.

For the cooldown, the first problem is the division. The present code computes remainingMillis / 1000, which truncates. Take a throttle of 60 s and a last attempt 59 200 ms ago: 800 ms remain, and the stream emits 0. The form state treats a cooldown of zero as permission to resend, so the submit flag can become true up to a second before the configured period is over, and the countdown is one too low for most of its run.

The tick phase adds to this. The timestamp is taken at click time, but the subject receives it only when the use case emits, say 300 ms later. The present ticker then reads 59 700 ms and shows 59, and it stays at 300 ms past each whole second from then on. At 59 300 ms it reads 700 ms and shows 0. The user never sees 60 in this case and gets the 0 early.

The tooltip has the same weakness on a larger scale. Suppose resetPasswordTooltipCount is 3, the delay is 30 minutes, and attempts were made at minutes 0, 10 and 20. If the screen opens at 29:50, the ticker reads three attempts at once and shows the tooltip. Its next look is at 30:50, although the first attempt leaves the window at 30:00. For 50 seconds the tooltip claims three recent tries when there are only two.

Finally, neither interval ever ends by itself. With a start value of 0 the cooldown is already 0, yet the stream keeps emitting 0 every second, and the combined submit state is recomputed each time. The minute ticker likewise rereads the preferences when there are no attempts at all. Time alone cannot change either value in those situations, because only a new timestamp can, and that arrives through attemptTimestamps.

Rounding up in the existing map would cure the early zero, but not the phase. With ticks at 300 ms past each second, the last reading before the end would be 1 at 59 300 ms, and the 0 would come only at 60 300 ms. Shortening the interval would reduce the error at the price of more wake-ups. I prefer to let each evaluation say how long its result holds, and to wait exactly that long.

So I introduce a small private TimedValue that carries the value and the milliseconds until the next check, with null meaning that time no longer matters. observeTimed evaluates at once, emits, waits, and evaluates again through repeatWhen. When the next check is null, takeWhile ends the repetition and the inner stream completes. The outer switchMap stays subscribed to the subject, so a later attempt starts a fresh sequence, and replay(1) still hands the last value to late subscribers.

cooldownAt rounds up and computes the wait until the next lower second. With 59 700 ms left it returns 60 and a wait of 700 ms, which lands on 59 000 ms and gives 59. With 800 ms left it returns 1 and a wait of 800 ms, and after that it returns 0 with no further check. For any positive remainder the wait lies between 1 and 1000 ms, so the loop can neither spin on a zero delay nor skip a displayed second under normal scheduling.

recentAttemptsAt counts the attempts and waits until the oldest one leaves the window. In the example above, it returns 3 at 29:50 with a wait of 10 seconds. At 30:00 the count is 2, buildTooltip yields an empty Optional, and the checks stop. They can stop below the tooltip count because ageing only lowers the number. If there were four attempts, the tooltip would move from 4 to 3 at the moment the oldest expires.

One trap is a single long wait. An attempt may have 20 minutes left, and on Android the clock behind scheduled executors can pause while the device sleeps, so such a timer may fire far too late after waking. The present minute ticker recovers within about a minute of running time, and I do not want to lose that. The wait is therefore capped at one minute. Most of these capped checks find the same count, and distinctUntilChanged keeps them from rebuilding the cell.

distinctUntilChanged sits inside observeTimed and compares the plain number, not the DsBlocCell, whose equality I would have to check first. It also covers a timer that fires a millisecond early against the wall clock: the evaluation repeats the same second and waits for the small remainder. Because the operator belongs to the inner stream, each new attempt still emits its first value, as it does now.

The count and the expiry must be judged at the same instant. Otherwise an attempt could pass the filter and then yield a non-positive wait. parseRecentAttempts therefore takes the time as a parameter instead of reading the clock for each entry. The seed of attemptTimestamps and recordAttempt pass the current time, so they prune as before, and the ';'-joined format stays. The seed is computed while the object is constructed, and it needs only config and the preferences there.

Wall-clock changes deserve a word. While a countdown is running, each evaluation reads System.currentTimeMillis() again, so a jump is noticed within a second. Once the countdown has reached 0, setting the clock back no longer revives it, whereas the present ticker would bring it back. I consider that acceptable, even preferable, since the wait has already been served. A Java module constructs this view model and the form bindings hold it, and nothing here changes how they do so.

Tests should pin the boundaries of the two evaluations: 60 000, 59 700, 1000, 800 and 0 ms of remaining cooldown should give 60, 60, 1, 1 and 0. For the tooltip, an attempt exactly as old as the window must not count, and the tooltip must vanish when the count falls below the limit. With the computation scheduler replaced by a test scheduler, one can also check that no timer stays scheduled after 0. The code reads the system clock directly, so such a test probably has to use timestamps relative to the real time.

@@ -4,8 +4,9 @@
  * The times of requests that emitted a result are kept as a ';'-joined list in
  * VerificationPreferences, and the newest one is pushed into attemptTimestamps. That subject feeds
  * two shared streams: cooldownStream counts down the seconds until another request is allowed, and
- * attemptsStream yields a support tooltip once enough recent attempts pile up. UI events from
- * uiEventStream trigger the request or open the mailbox.
+ * attemptsStream yields a support tooltip once enough recent attempts pile up. Neither stream polls
+ * at a fixed rate: each evaluation says how long its result holds, and observeTimed waits that long
+ * before it looks again. UI events from uiEventStream trigger the request or open the mailbox.
  */
 package app.auth.resetpassword
 
@@ -60,28 +61,19 @@
     val uiEventStream = uiEventStreamFactory.create()
 
     // This is a timestamp of the last attempt, used to track cooldowns.
-    private val attemptTimestamps: Subject<Long> = BehaviorSubject.createDefault(authPreferences.parseRecentAttempts().maxOrNull() ?: 0L)
-
-    /**
-     * Each new attempt timestamp cancels the previous ticker through switchMap and starts a
-     * one-second ticker that emits at once, so the countdown restarts right after a request.
-     * replay(1) with autoConnect(1) shares one ticker among all subscribers. It starts with the
+    private val attemptTimestamps: Subject<Long> = BehaviorSubject.createDefault(
+        authPreferences.parseRecentAttempts(System.currentTimeMillis()).maxOrNull() ?: 0L
+    )
+
+    /**
+     * Each new attempt timestamp cancels the previous countdown through switchMap and starts one
+     * that emits at once, so the countdown restarts right after a request. A countdown ends when it
+     * reaches 0; the stream then stays silent until the next attempt.
+     * replay(1) with autoConnect(1) shares one countdown among all subscribers. It starts with the
      * first subscriber and hands late subscribers the latest value.
      */
     private val cooldownStream: Observable<Long> = attemptTimestamps.switchMap { lastAttemptTimestamp ->
-        val unit = TimeUnit.SECONDS
-        val throttlePeriodMillis = unit.toMillis(config.sensitiveRequestThrottle.toLong())
-        return@switchMap Observable.interval(1L, unit)
-            .startWithItem(0L)
-            .map {
-                // Seconds left until a new request is allowed.
-                val elapsedMillis = System.currentTimeMillis() - lastAttemptTimestamp
-                // Example: with a 60 s throttle and the last attempt 45 000 ms ago, 15 000 ms
-                // remain, shown as 15. With a start value of 0 the elapsed time is huge, so the
-                // result clamps to 0. Integer division truncates, so 1 500 ms reads as 1.
-                val remainingMillis = (throttlePeriodMillis - elapsedMillis).coerceAtLeast(0L)
-                return@map remainingMillis / 1000
-            }
+        observeTimed { now -> cooldownAt(lastAttemptTimestamp, now) }
     }.replay(1).autoConnect(1, disposableConsumer(disposables))
 
     /**
@@ -93,28 +85,67 @@
     }
 
     /**
-     * Rechecks the stored attempts at once and then every minute, because entries age out of the
-     * window even when no new request is made; a new timestamp restarts the ticker. Example: with
-     * resetPasswordTooltipCount 3 and three attempts inside the window, it emits a tooltip cell
-     * for 3 tries; otherwise it emits an empty Optional.
+     * Seconds left at [now] until a new request is allowed, rounded up so that 0 means the throttle
+     * is really over. Example: with a 60 s throttle and the last attempt 58 500 ms ago, 1 500 ms
+     * remain, shown as 2, and the value next changes in 500 ms. With a start value of 0 the elapsed
+     * time is huge, so the result clamps to 0.
+     */
+    private fun cooldownAt(lastAttemptTimestamp: Long, now: Long): TimedValue<Long> {
+        val throttlePeriodMillis = TimeUnit.SECONDS.toMillis(config.sensitiveRequestThrottle.toLong())
+        val elapsedMillis = now - lastAttemptTimestamp
+        val remainingMillis = (throttlePeriodMillis - elapsedMillis).coerceAtLeast(0L)
+        if (remainingMillis == 0L) {
+            return TimedValue(0L, null)
+        }
+        val remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        // Time until the remainder reaches the next lower whole second, from 1 to 1000 ms.
+        val untilNextSecond = remainingMillis - (remainingSeconds - 1) * MILLIS_PER_SECOND
+        return TimedValue(remainingSeconds, untilNextSecond)
+    }
+
+    /**
+     * Checks the stored attempts at once and, while the tooltip is shown, again when the oldest one
+     * leaves the window, because entries age out even when no new request is made. A new timestamp
+     * restarts the checks.
      */
     private val attemptsStream: Observable<Optional<DsBlocCell>> = attemptTimestamps.switchMap {
-        Observable.interval(1L, TimeUnit.MINUTES)
-            .startWithItem(0L)
-            .switchMap {
-                val recentAttemptsSize = authPreferences.parseRecentAttempts().size
-                return@switchMap Observable.just(
-                    if (recentAttemptsSize >= config.resetPasswordTooltipCount) {
-                        Optional.of(buildCell(recentAttemptsSize))
-                    } else {
-                        Optional.empty()
-                    }
-                )
-            }
+        observeTimed { now -> recentAttemptsAt(now) }
+            .map { recentAttemptsSize -> buildTooltip(recentAttemptsSize) }
     }.replay(1).autoConnect(1, disposableConsumer(disposables))
 
     val attemptsLiveData: LiveData<Optional<DsBlocCell>> by lazy(LazyThreadSafetyMode.NONE) {
         attemptsStream.toLiveData()
+    }
+
+    /**
+     * Number of attempts inside the window at [now]. Ageing only lowers that number, so below
+     * resetPasswordTooltipCount there is nothing left to wait for. Otherwise the next check is due
+     * when the oldest attempt expires, but after MAX_TOOLTIP_WAIT_MILLIS at the latest.
+     */
+    private fun recentAttemptsAt(now: Long): TimedValue<Int> {
+        val recentAttempts = authPreferences.parseRecentAttempts(now)
+        val oldestAttempt = recentAttempts.minOrNull()
+        if (oldestAttempt == null || recentAttempts.size < config.resetPasswordTooltipCount) {
+            return TimedValue(recentAttempts.size, null)
+        }
+        val untilOldestExpires = oldestAttempt + attemptWindowMillis() - now
+        return TimedValue(recentAttempts.size, untilOldestExpires.coerceAtMost(MAX_TOOLTIP_WAIT_MILLIS))
+    }
+
+    private fun attemptWindowMillis(): Long {
+        return TimeUnit.MINUTES.toMillis(config.resetPasswordTooltipDelay)
+    }
+
+    /**
+     * Example: with resetPasswordTooltipCount 3 and three attempts inside the window, it returns a
+     * tooltip cell for 3 tries; with two attempts it returns an empty Optional.
+     */
+    private fun buildTooltip(recentAttemptsSize: Int): Optional<DsBlocCell> {
+        return if (recentAttemptsSize >= config.resetPasswordTooltipCount) {
+            Optional.of(buildCell(recentAttemptsSize))
+        } else {
+            Optional.empty()
+        }
     }
 
     /**
@@ -129,6 +160,28 @@
         } as DsBlocCell
     }
 
+    /**
+     * Emits the evaluated value at once, waits for as long as the evaluation asks, and evaluates
+     * again. It completes as soon as an evaluation asks for no further check. Every round reads the
+     * wall clock anew, so a timer that fires a little early only leads to one more short wait;
+     * distinctUntilChanged hides the repeated value.
+     */
+    private fun <T : Any> observeTimed(evaluate: (Long) -> TimedValue<T>): Observable<T> {
+        return Observable.defer {
+            // Kept per subscription. Rounds run strictly one after the other.
+            var nextCheckMillis: Long? = null
+            Observable.fromCallable { evaluate(System.currentTimeMillis()) }
+                .doOnNext { timed -> nextCheckMillis = timed.nextCheckMillis }
+                .repeatWhen { completions ->
+                    completions
+                        .takeWhile { nextCheckMillis != null }
+                        .concatMap { Observable.timer(nextCheckMillis ?: 0L, TimeUnit.MILLISECONDS) }
+                }
+                .map { timed -> timed.value }
+                .distinctUntilChanged()
+        }
+    }
+
     init {
         observeFormState()
         observeEvents()
@@ -140,7 +193,8 @@
      * flight, and a cooldown of zero. E-mail validity goes to bindState under 4096, the same value
      * ValidStateMapper reads back from the state stream. The combined result goes to bindState
      * under 512. Example: a valid e-mail with no request in flight but 3 s of cooldown left gives
-     * false.
+     * false, and so does a cooldown with only 200 ms left, because it is rounded up to 1. Once the
+     * cooldown is 0 its stream is silent, and combineLatest goes on using that last value.
      */
     private fun observeFormState() {
         val formValido = authDataHolder.emailField
@@ -225,16 +279,18 @@
 
     /**
      * Returns only attempts younger than resetPasswordTooltipDelay minutes, compared as
-     * milliseconds against the current time. Pieces that do not parse as Long are dropped.
+     * milliseconds against [now]. All entries are judged at that one instant, so a caller can work
+     * out from the same [now] when the next one expires. Pieces that do not parse as Long are
+     * dropped.
      * Example: with a 30-minute delay, an attempt stored 31 minutes ago is ignored. This lowers
      * the tooltip count and can make the initial cooldown seed fall back to 0.
      */
-    private fun VerificationPreferences.parseRecentAttempts(): List<Long> {
-        val fairnessThreshold = TimeUnit.MINUTES.toMillis(config.resetPasswordTooltipDelay)
+    private fun VerificationPreferences.parseRecentAttempts(now: Long): List<Long> {
+        val fairnessThreshold = attemptWindowMillis()
         return lastResetPasswordRequests
             .split(";")
             .mapNotNull { s -> s.toLongOrNull() }
-            .filter { System.currentTimeMillis() - it < fairnessThreshold }
+            .filter { now - it < fairnessThreshold }
     }
 
     /**
@@ -242,9 +298,21 @@
      * removed on each write.
      */
     private fun VerificationPreferences.recordAttempt(recentAttempt: Long) {
-        lastResetPasswordRequests = (parseRecentAttempts() + recentAttempt)
+        lastResetPasswordRequests = (parseRecentAttempts(System.currentTimeMillis()) + recentAttempt)
             .joinToString(";")
     }
 
-    companion object
+    /**
+     * A value that depends on the clock, with the time in milliseconds after which it has to be
+     * evaluated again. A null nextCheckMillis means that time alone no longer changes the value.
+     */
+    private class TimedValue<out T>(val value: T, val nextCheckMillis: Long?)
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Timers may stand still while the device sleeps, so a long wait is cut into pieces of at
+        // most one minute to notice expired attempts soon after waking up.
+        private const val MAX_TOOLTIP_WAIT_MILLIS = 60_000L
+    }
 }
